The contact screen sets up its three contact lists with the same block of code, written out three times. Only the first block explains why nested scrolling is off and why the adapter has to be a ContactAdapter, so a change to one list can easily miss the other two. The fragment also carries an onCreate override that does nothing of its own. Please state the list setup, together with its explanation, in a single place and drop the empty override. The screen must behave exactly as it does now, with all three lists configured identically.

In onViewCreated, the fragment looks up recycler1, recycler2 and recycler3 and configures each one in its own apply block. All three blocks do the same work: they turn nested scrolling off, assign a ContactAdapter over an empty mutable list, and assign a vertical LinearLayoutManager that is not reversed. The only thing that differs between them is the view id. The comments above the blocks call the lists primary, secondary and tertiary, but that distinction has no effect on how they are configured.

The repetition matters because the setup carries a constraint. According to the comment in the first block, bindContactData skips any list whose adapter is not a ContactAdapter. If someone changed the adapter in the second or third block, where that comment is absent, the list would simply stay empty, and nothing in this fragment would report it. Keeping the rule beside the only code that assigns the adapter makes that mistake harder to make for a single list.

I move the shared block into a private function, setUpContactList, which takes the root view and the id of the list. onViewCreated then calls it once for each of the three ids, in the same order as today. A loop over listOf(ViewIds.recycler1, ViewIds.recycler2, ViewIds.recycler3) would also remove the duplication, but it would leave the configuration and its comments in the middle of onViewCreated, ahead of the observer. Three named calls read more directly, and a list that ever needs different treatment can be separated without taking a loop apart.

The adapter and the layout manager have to be created inside the function, once per call. A LinearLayoutManager can be attached to only one RecyclerView at a time, and RecyclerView throws if it is given one that already belongs to another. A shared ContactAdapter would be wrong too, because all three lists would then show the same items. For the same reason, mutableListOf() stays inside the function, so that each adapter starts with its own backing list. Inside apply, context still resolves to the RecyclerView rather than to the fragment, so the layout manager receives the same context as before.

Take ViewIds.recycler2 as an example. Under the present lines, that view ends up with isNestedScrollingEnabled set to false, a fresh empty ContactAdapter, and a LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout false. Under the new lines, setUpContactList(view, ViewIds.recycler2) assigns the same three values in the same order. If an id were missing from the layout, the lookup would return null and the first assignment inside apply would fail with a null pointer exception. That is equally true of both forms, and I do not add a null check, because a missing list would be a layout error that should not be hidden.

The onCreate override only passes savedInstanceState to super.onCreate. Without it, the inherited method runs directly with the same argument, so nothing changes at runtime. The Bundle import has to stay, because onViewCreated still takes a Bundle. The navigation code refers to this fragment only through ContactFragment::class.java, so neither the missing override nor a new private function affects it.

The present blocks spell out androidx.recyclerview.widget in full for every type they mention. Since the function uses RecyclerView twice and LinearLayoutManager once, I import both, which keeps its lines short enough to read at a glance. I keep the three-argument LinearLayoutManager constructor even though its orientation and direction match the defaults, because it states the intended layout explicitly and this work is not meant to alter any setting.

A test should pin down the state right after onViewCreated, before any contact data is drawn. For each of the three ids it should check that nested scrolling is disabled, that the adapter is a ContactAdapter with no items, and that the layout manager is a vertical LinearLayoutManager. It should also check that the three adapters are different instances, and likewise the three layout managers, since accidental sharing is the one new mistake that a common function could invite. Such a test should pass both before and after this work.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import it.melvaro.product.ViewIds
 import it.melvaro.product.bean.DefaultBean
 import it.melvaro.product.bean.application.ContactApplicationBean
@@ -32,36 +34,13 @@
         return it.melvaro.product.address.form.NavigationViewModel.getViewModel(activity as androidx.appcompat.app.AppCompatActivity, ContactListProvider::class.java)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // Initialize primary contact list
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler1).apply {
-            // Nested scrolling is off so the list does not scroll on its own inside the enclosing
-            // layout. The adapter must be a ContactAdapter, because bindContactData skips lists
-            // with any other adapter.
-            isNestedScrollingEnabled = false
-            adapter = ContactAdapter(mutableListOf())
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-        }
-
-        // Initialize secondary contact list
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler2).apply {
-            isNestedScrollingEnabled = false
-            adapter = ContactAdapter(mutableListOf())
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-        }
-
-        // Initialize tertiary contact list
-        view.findViewById<androidx.recyclerview.widget.RecyclerView>(ViewIds.recycler3).apply {
-            isNestedScrollingEnabled = false
-            adapter = ContactAdapter(mutableListOf())
-            layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-        }
+        // Initialize primary, secondary and tertiary contact lists
+        setUpContactList(view, ViewIds.recycler1)
+        setUpContactList(view, ViewIds.recycler2)
+        setUpContactList(view, ViewIds.recycler3)
 
         // Observed with the view lifecycle as owner, so every recreated view receives the
         // current value; the isAdded and view checks remain as guards.
@@ -80,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Prepares one contact list. Each call creates its own adapter and layout manager, because
+     * neither may be shared between the lists.
+     */
+    private fun setUpContactList(root: View, listId: Int) {
+        root.findViewById<RecyclerView>(listId).apply {
+            // Nested scrolling is off so the list does not scroll on its own inside the enclosing
+            // layout. The adapter must be a ContactAdapter, because bindContactData skips lists
+            // with any other adapter.
+            isNestedScrollingEnabled = false
+            adapter = ContactAdapter(mutableListOf())
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+    }
 }
